The budget history detail list can only be sorted by detail number in ascending order. A screen that wants the newest details first has one option today: build a whole replacement search condition by hand. That means repeating the table-qualified column name and reading the LIST_ARRAY_MAXROW page size again, because replacing the condition drops both. I want callers to choose the sort direction on the detail number when they create the condition, together with the history it belongs to, and to switch the direction later. The page size must still come from the system setting, and the default must stay ascending.

Right now the no-argument constructor does everything in one body. It creates a default history identify and builds an ItemList with a single Item for "T_RINGI_BUDGET_DTL_HIST.BUDGET_DTL_NO" with SortOrder.ASC. It wraps that in a SearchCondition and then sets the page size from the LIST_ARRAY_MAXROW system setting. The direction is fixed inside the constructor, and nothing on the class lets a caller change it.

The only escape hatch is setSearchCondition, and its own comment says it replaces the whole condition, including the sort and the page size. A caller who wants descending order has to do the same work as the constructor. It must know the exact table-qualified column string, build the Item list, and parse LIST_ARRAY_MAXROW itself. If it skips the parse, the page size is lost. The sort column and the page-size rule then live in two places, which is how a list quietly ends up with the wrong row count.

The need is tied to what this class is for: it describes how one history's detail rows are listed. The sort key is fixed as the detail number, and the only open choice is direction, so I expose that and nothing else. Letting callers pass arbitrary column names would reopen the duplication I am trying to remove.

I split the constructor's work into two private static helpers. createSearchCondition(SortOrder) builds the single-item ItemList on a SORT_COLUMN constant that holds the same string as today. It then wraps the list in a SearchCondition and applies the page size. readPageRecorders holds the existing try block around Integer.parseInt of LIST_ARRAY_MAXROW. It keeps the NumberFormatException to SystemException wrapping and the existing comments, adjusted to say "creating the condition" rather than "the constructor", because it now also runs on a sort change. The order inside stays the same as today: the sort list and SearchCondition are built first, then the setting is read and applied.

On top of that, a new constructor takes a RingiBudgetHistIdentify and a SortOrder, stores the identify, and builds the condition through the helper. The no-argument constructor delegates to it with a fresh RingiBudgetHistIdentify and SortOrder.ASC, so existing callers get the same identify, sort and page size as before. I keep the comment about callers setting the history later on the no-argument constructor, where it still applies.

For switching later I add changeSortOrder(SortOrder). I considered editing the sort item inside the existing SearchCondition. The only things this code ever calls on those types are the Item and ItemList constructors, addItem, the SearchCondition constructor and getPage().setPageRecorders, so reaching in would rely on methods I have not seen used. Instead, changeSortOrder builds a fresh condition through the same helper and swaps it in. This throws away whatever page state the old condition held, and it also discards any condition installed through setSearchCondition. That is the sensible behaviour when the sort order flips, but it has to be stated in the javadoc. The history identify field is not touched. Because the new condition is fully built before the assignment, a failure leaves the previous condition in place.

Because changeSortOrder re-reads LIST_ARRAY_MAXROW, the constant data cache must be readable at that point too, not only at construction. The file header comment currently says the cache must be readable "when an instance is created" and that "the constructor sets the sort to ascending". Both become incomplete, so I rewrite that comment to cover the chosen direction and both moments the setting is read. The comment on setSearchCondition also needs mending: the sort and page size it replaces may now come from changeSortOrder as well, and a later changeSortOrder call will replace the installed condition again.

On edge cases, a null SortOrder would otherwise reach the Item constructor and probably produce a broken ORDER BY somewhere far from the mistake. The helper therefore rejects it with an IllegalArgumentException before building anything. Through changeSortOrder, this leaves the current condition untouched. The no-argument path always passes SortOrder.ASC, so it can never hit that check, and its behaviour is unchanged. A null history identify passed to the new constructor is stored as is, the same as setRingiBudgetHistIdentify already allows. I do not add a guard there.

Take LIST_ARRAY_MAXROW stored as "50". The no-argument constructor today yields a condition sorted on the detail number ascending with 50 rows per page. After the change it yields exactly the same, and so does new RingiBudgetDtlHistListSearchCondition(identify, SortOrder.ASC). Passing the descending value of SortOrder, probably SortOrder.DESC, yields the same column in the other direction with 50 rows per page. If changeSortOrder is later called with ascending on that instance, the condition is rebuilt ascending with the setting read again, still 50 if unchanged.

If the setting holds "abc", construction throws SystemException wrapping the NumberFormatException today and after the change. On an existing instance, changeSortOrder with that setting throws the same SystemException and keeps the old condition.

The class stays Serializable with the same serialVersionUID. I add only a static constant, a constructor and methods and no instance fields, so the serialized form does not change. Tests should pin down four things. The default constructor's single sort item is the BUDGET_DTL_NO column ascending, and the page size equals the parsed setting. The two-argument constructor honours the given direction and identify. changeSortOrder swaps in a new condition with the new direction and re-applied page size while keeping the identify. A null direction or an unparsable setting throws and leaves the existing condition as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the condition for listing budget history detail rows: the parent history identify plus a
- * paged, sorted SearchCondition. The constructor sets the sort to ascending on the table-qualified
- * detail number column. It sets the page size from the LIST_ARRAY_MAXROW system setting in the
- * constant data cache, so that cache must be readable when an instance is created.
+ * paged, sorted SearchCondition. The only sort key is the table-qualified detail number column;
+ * its direction is ascending unless a constructor or changeSortOrder is given another SortOrder.
+ * The page size comes from the LIST_ARRAY_MAXROW system setting in the constant data cache, so
+ * that cache must be readable whenever an instance is created or its sort order is changed.
  */
 package fw.domain.options.budget.ringibudgetdtlhistlist;
 
@@ -28,6 +29,9 @@
      */
     private static final long serialVersionUID = -1132970085223869044L;
 
+    // The only sort key: the detail number column, qualified by its table name.
+    private static final String SORT_COLUMN = "T_RINGI_BUDGET_DTL_HIST.BUDGET_DTL_NO";
+
     // 稟議予算履歴管理
     private RingiBudgetHistIdentify ringiBudgetHistIdentify;
 
@@ -38,30 +42,21 @@
      * 稟議予算履歴明細情報検索条件を生成します。
      */
     public RingiBudgetDtlHistListSearchCondition() {
-        // Starts as a default identify object. Callers set the history to search under before
-        // running the query.
-        ringiBudgetHistIdentify = new RingiBudgetHistIdentify();
-        ItemList itemList = new ItemList();
-        // The only sort key: the detail number column, qualified by its table name, in ascending
-        // order.
-        Item item = new Item("T_RINGI_BUDGET_DTL_HIST.BUDGET_DTL_NO", SortOrder.ASC);
-        itemList.addItem(item);
-        searchCondition = new SearchCondition<RingiBudgetDtlHistIdentify>(itemList);
+        // Starts as a default identify object, sorted ascending. Callers set the history to
+        // search under before running the query.
+        this(new RingiBudgetHistIdentify(), SortOrder.ASC);
+    }
 
-        // A setting value that is not a plain integer makes parseInt throw NumberFormatException.
-        // The constructor then fails instead of keeping some default page size.
-        try {
-            // 1ページの表示件数はシステム設定の値を使用
-            int maxVal = Integer.parseInt(ConstDataCacheHolder.getConstDataCache().
-                    getSystemSetting("LIST_ARRAY_MAXROW").getCondValue());
-            // The parsed setting becomes the rows per page. For example, a stored value of "50"
-            // gives pages of 50 rows.
-            searchCondition.getPage().setPageRecorders(maxVal);
-        } catch (NumberFormatException e) {
-            // The parse failure is wrapped as SystemException with the original exception as its
-            // cause.
-            throw new SystemException(e);
-        }
+    /**
+     * 指定した稟議予算履歴管理と明細番号の並び順で稟議予算履歴明細情報検索条件を生成します。
+     *
+     * @param ringiBudgetHistIdentify 稟議予算履歴管理
+     * @param sortOrder 明細番号の並び順
+     */
+    public RingiBudgetDtlHistListSearchCondition(RingiBudgetHistIdentify ringiBudgetHistIdentify,
+            SortOrder sortOrder) {
+        this.ringiBudgetHistIdentify = ringiBudgetHistIdentify;
+        searchCondition = createSearchCondition(sortOrder);
     }
 
     /**
@@ -92,13 +87,61 @@
     }
 
     /**
+     * 明細番号の並び順を変更します。
+     * <p>
+     * The current condition is replaced by a fresh one sorted on the detail number column in the
+     * given direction, with the page size read again from LIST_ARRAY_MAXROW. Anything held by the
+     * previous condition, including its page state or a condition installed through
+     * setSearchCondition, is discarded. The history identify is kept. If building the new
+     * condition fails, the previous condition stays in place.
+     *
+     * @param sortOrder 明細番号の並び順
+     */
+    public void changeSortOrder(SortOrder sortOrder) {
+        searchCondition = createSearchCondition(sortOrder);
+    }
+
+    /**
+     * Builds a condition whose only sort key is the detail number column in the given direction,
+     * with the page size taken from the system setting.
+     */
+    private static SearchCondition<RingiBudgetDtlHistIdentify> createSearchCondition(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
+        ItemList itemList = new ItemList();
+        itemList.addItem(new Item(SORT_COLUMN, sortOrder));
+        SearchCondition<RingiBudgetDtlHistIdentify> condition =
+                new SearchCondition<RingiBudgetDtlHistIdentify>(itemList);
+        condition.getPage().setPageRecorders(readPageRecorders());
+        return condition;
+    }
+
+    private static int readPageRecorders() {
+        // A setting value that is not a plain integer makes parseInt throw NumberFormatException.
+        // Creating the condition then fails instead of keeping some default page size.
+        try {
+            // 1ページの表示件数はシステム設定の値を使用
+            // The parsed setting becomes the rows per page. For example, a stored value of "50"
+            // gives pages of 50 rows.
+            return Integer.parseInt(ConstDataCacheHolder.getConstDataCache().
+                    getSystemSetting("LIST_ARRAY_MAXROW").getCondValue());
+        } catch (NumberFormatException e) {
+            // The parse failure is wrapped as SystemException with the original exception as its
+            // cause.
+            throw new SystemException(e);
+        }
+    }
+
+    /**
      * 検索条件を設定します。
      *
      * @param searchCondition 検索条件を設定します。
      */
     public void setSearchCondition(SearchCondition<RingiBudgetDtlHistIdentify> searchCondition) {
         // Replaces the whole condition, including the sort and the page size set by the
-        // constructor.
+        // constructor or by changeSortOrder. A later changeSortOrder call discards this condition
+        // again.
         this.searchCondition = searchCondition;
     }
 
